slideClose and slideUpClose tell the caller only that the overlay has finished closing. While the user drags, or while the overlay settles, the caller has no way to know how far it has moved, so a scrim behind it cannot fade with the finger and can only vanish at the end.

Let callers of both modifiers optionally follow the dismissal as a fraction: 0 when the overlay is at rest and 1 when it is fully hidden, with the same meaning in both directions. Existing calls must compile and behave as they do now.

Both modifiers keep an AnchoredDraggableState with Visible at 0 and Hidden off-screen, and that state's offset moves the content. The only thing that leaves either function, apart from the Modifier itself, is onCloseCallBack, which runs once the state settles at Hidden. The state is created inside the function and is not returned, so a caller cannot read the offset. Anything that should move in step with the overlay, such as a scrim's alpha, therefore has nothing to follow.

The information already exists, since the offset and the anchors together say exactly how far the overlay has travelled. What is missing is a way out for it. I could hand the AnchoredDraggableState to the caller, but the state is rebuilt whenever the measured height changes, so a caller holding the old one would follow a dead object. It would also expose the anchors and let outside code move the overlay. A callback that receives a Float gives callers what they need and nothing more.

I report a fraction rather than a pixel offset. Pixels would force each caller to know the container height, and for slideUpClose the status bar height too, because Hidden there sits at minus the sum of the two. They would also carry a different sign for each direction. With a fraction, the same expression for a scrim, one minus the progress, works for both modifiers.

The signatures need care. Today a caller can write slideClose { ... }, slideClose(56.dp) { ... }, or pass the callback as a second positional argument. A new optional parameter placed last would capture the trailing lambda, and one placed in the middle would capture the positional callback. Either choice breaks some legal call. So I keep the present signature of each function and add an overload in which onProgress is required. A call that does not supply onProgress cannot match that overload, so all of today's forms still resolve to the existing signature.

The existing signature then delegates to the overload with an empty lambda for onProgress. That leaves a single body per direction, so the drag and close logic cannot drift apart between the two forms. The price is that callers who do not want progress still collect a small flow that ends in a no-op. I accept that, because the alternative is either a nullable parameter with a branch or a duplicated body, and both cost more in clarity than this collector costs at run time.

The calculation lives in closeProgress and takes the Hidden position from the state's own anchors. Recomputing it from containerHeight and statusBarTop looks equivalent but is not. In slideUpClose the state is remembered on the height alone, so if only the status bar height changes, the Hidden anchor stays where it was when the state was created. Dividing by a freshly computed distance would then end slightly below or above 1. Reading the anchor keeps the fraction consistent with where the overlay actually comes to rest.

Some values make this concrete. Take slideClose on a container 800 px high, with Hidden at 800. At an offset of 200 the caller learns nothing at present, whereas with the change onProgress receives 0.25. For slideUpClose with a height of 800 and a status bar of 60, Hidden is at -860. An offset of -215 also gives 0.25, because both numbers go through abs before the division. Without abs, an upward overlay at rest would compute 0 divided by a negative number and report negative zero, which is harmless in arithmetic but confusing in a test or a log.

The first composition needs its own case. Before the height is known it counts as 0, so slideClose has both anchors at 0, and slideUpClose does too if there is no status bar. Dividing 0 by 0 would yield NaN, and a NaN passed on as an alpha would be a nasty surprise. When the distance is 0 I return 0, since an overlay that has not been measured has certainly not been dismissed. The result is also held within 0 and 1, so callers can use it directly as an alpha or an interpolation fraction.

Delivery goes through ReportCloseProgress, a small private composable that both bodies call just before the effect that handles the close callback. It reads the offset inside snapshotFlow, so a drag does not recompose the overlay on each movement. The neighbouring effect uses the callback as a key, but I do not copy that here. A progress lambda is likely to write caller state, the caller then recomposes, and a fresh lambda may arrive many times during one drag. Keying on it would restart collection each time, so I hold the newest lambda in rememberUpdatedState and key only on the anchored state.

That key gives sensible behaviour on a resize. The new state starts at Visible, the effect restarts, and its first emission is 0, which matches the overlay jumping back to rest. A caller can therefore receive 0 more than once, for instance once before measurement and again after it. Setting an alpha to the same value twice does no harm, so I do not filter it out.

I make no promise about the final value. The progress and close callbacks run in separate effects, and if the caller removes the overlay as soon as onCloseCallBack runs, a last progress of 1 may never be delivered. The documentation of the new overload says so, and onCloseCallBack remains the only signal for completion. A caller that shows the overlay again receives a fresh 0 when the new composition starts collecting.

Tests should pin down that a measured overlay at rest reports 0, that a partial drag on an 800 px container reports the matching fraction in each direction, and that no NaN appears before measurement. One more should swap the onProgress lambda in the middle of a drag and check that later values reach the new one. Finally, a compile-level check with the trailing-lambda and positional forms of the old calls guards the part of this change that would hurt existing callers most if it went wrong.

@@ -4,9 +4,10 @@
  * own height with onSizeChanged and keeps it in state. Whenever that height changes, it rebuilds
  * an AnchoredDraggableState with Visible at 0 and Hidden off-screen. The state's offset translates
  * the content, anchoredDraggable feeds touch drags and flings into that state, and a
- * LaunchedEffect calls the callback once the state settles at Hidden. Only slideClose also
- * attaches SlideNestedScrollConnection, so an inner scrollable can hand downward scroll to the
- * overlay.
+ * LaunchedEffect calls the callback once the state settles at Hidden. Each extension has an
+ * overload with onProgress, which also reports how far the overlay has moved towards Hidden, as a
+ * fraction from 0 to 1. Only slideClose also attaches SlideNestedScrollConnection, so an inner
+ * scrollable can hand downward scroll to the overlay.
  */
 package overlay
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,7 +34,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * 关闭进度：Visible = 0, Hidden = 1，向下与向上关闭共用
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun closeProgress(anchoredState: AnchoredDraggableState<SlideAnchor>): Float {
+    // Hidden is positive for slideClose and negative for slideUpClose, so only magnitudes count.
+    // It is read from the state because that is where the overlay really comes to rest.
+    val distance = abs(anchoredState.anchors.positionOf(SlideAnchor.Hidden))
+    // Until the height is measured both anchors can sit at 0, and 0 / 0 would be NaN.
+    if (distance == 0f) {
+        return 0f
+    }
+    return (abs(anchoredState.offset) / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * 进度回调：拖动或归位过程中持续通知调用方
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportCloseProgress(
+    anchoredState: AnchoredDraggableState<SlideAnchor>,
+    onProgress: (Float) -> Unit,
+) {
+    // The caller may pass a new lambda on every recomposition during a drag; holding the latest
+    // one here avoids restarting the collection each time.
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    LaunchedEffect(anchoredState) {
+        snapshotFlow { closeProgress(anchoredState) }
+            .collect { progress -> currentOnProgress.value(progress) }
+    }
+}
 
 /**
  * 向下滑动关闭手势 - slideClose
@@ -49,6 +85,24 @@
 @Composable
 fun Modifier.slideClose(
     positionThreshold: Dp = 56.dp,
+    onCloseCallBack: () -> Unit,
+): Modifier = slideClose(
+    positionThreshold = positionThreshold,
+    onProgress = {},
+    onCloseCallBack = onCloseCallBack,
+)
+
+/**
+ * 向下滑动关闭手势，并通过 [onProgress] 报告关闭进度
+ *
+ * @param onProgress 关闭进度，0 = 完全显示，1 = 完全隐藏；不保证一定收到 1，
+ *   关闭完成以 [onCloseCallBack] 为准
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun Modifier.slideClose(
+    positionThreshold: Dp = 56.dp,
+    onProgress: (Float) -> Unit,
     onCloseCallBack: () -> Unit,
 ): Modifier {
     val density = LocalDensity.current
@@ -89,6 +143,8 @@
         SlideNestedScrollConnection(anchoredState)
     }
 
+    ReportCloseProgress(anchoredState, onProgress)
+
     // 关闭回调：监听 Hidden 时通知调用方
     LaunchedEffect(anchoredState, onCloseCallBack) {
         // settledValue changes only when a drag or animation comes to rest on an anchor, and
@@ -141,6 +197,24 @@
 @Composable
 fun Modifier.slideUpClose(
     positionThreshold: Dp = 20.dp,
+    onCloseCallBack: () -> Unit,
+): Modifier = slideUpClose(
+    positionThreshold = positionThreshold,
+    onProgress = {},
+    onCloseCallBack = onCloseCallBack,
+)
+
+/**
+ * 向上滑动关闭手势，并通过 [onProgress] 报告关闭进度
+ *
+ * @param onProgress 关闭进度，0 = 完全显示，1 = 完全隐藏；不保证一定收到 1，
+ *   关闭完成以 [onCloseCallBack] 为准
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun Modifier.slideUpClose(
+    positionThreshold: Dp = 20.dp,
+    onProgress: (Float) -> Unit,
     onCloseCallBack: () -> Unit,
 ): Modifier {
     val density = LocalDensity.current
@@ -174,6 +248,8 @@
         )
     }
 
+    ReportCloseProgress(anchoredState, onProgress)
+
     // 关闭回调：监听 Hidden 时通知调用方
     LaunchedEffect(anchoredState, onCloseCallBack) {
         snapshotFlow { anchoredState.settledValue }
